When the database file is first created, the user's saved templates are copied over from the older store. A listed template that cannot be fetched is passed over silently, and one whose stickers or texts do not come back is still copied, just without them. Nothing in the app can find out that this happened, so users may miss their own designs with no explanation. After the first access to the database, the app should be able to ask how many templates were copied, copied only in part, or left behind. What gets copied must stay the same.

The copy runs inside the Room callback's onCreate, which Room calls only when the database file is first created. It checks that the older file exists, asks the store for the "USER" listing, and for each entry calls getTemplate. If that result is null, the whole body for the entry is skipped, because the if has no else branch. The comment above the listing says as much: no template, component, text or master row is written. That is a sensible rule, but its outcome is known only inside the loop and is lost when the loop ends.

There is a second, quieter kind of loss. The sticker and text lists are both nullable, and the loops over them use a safe call. If getComponents or getTexts gives null, the template row and the master row still go in, and the template appears locally with nothing where its stickers or texts belong. That is different from an empty list, which simply says the design has none, so I want null to count and empty not to.

Take an older listing with ids 4, 7 and 9, where getTemplate gives null for 7 and getTexts gives null for 9. Today 4 is copied in full, 9 is copied with its stickers but no texts, and 7 is absent. Afterwards there are two master rows and no trace that three were listed. With the new counters the same input gives copied 2, incomplete 1 and skipped 1, from which listed is 3 and isComplete is false. If all three are fetched with both lists present, I get 3, 0, 0, and isComplete is true.

I treat incomplete as a part of copied rather than a third separate group. A template without its texts really is in the new tables, so leaving it out of copied would make that number disagree with the rows. It also keeps listed a plain sum of copied and skipped. The one risk is that a reader adds all three numbers, so the comment on the property has to say that these are counted in copied too.

Counting is the easy half; the harder question is how the numbers reach a caller. One option is a listener handed in through getDatabase. I don't like it here. The database is shared, so whichever caller happens to come first would decide whether anybody is listening, and a listener arriving with a later call would hear nothing. It would also run foreign code in the middle of database creation, where an exception could abort the creation and a query back into the same database could get stuck.

A readable property on the companion avoids both problems. Any caller can look at it whenever it suits, and nobody has to be first. getDatabase keeps its single parameter, which matters because DatabaseHandler calls it from Java through AppDatabase.Companion and DataRepository calls it from Kotlin with only a context. Both carry on as they are, and Java code can read the new value through the companion in the same manner.

I also don't want to store the result in a table. That would alter the schema, which is a great deal of weight for a fact that matters once, right after the file is created. The price is that the value lives only as long as the process. If the app is killed before a screen reads it, the information is gone, and I accept that and state it in the comment.

The moment of publishing needs some care. Creation runs as one unit: if something fails after the loop, for instance one of the category inserts, the copied rows are rolled back with everything else. Publishing straight from the loop would then announce a copy that no longer exists. So onCreate only parks the result in a private field of the callback, and onOpen, which Room calls once the database is ready, moves it to the public property. If creation fails and is tried again, the copy runs again and replaces the parked value.

onOpen also runs for a file that already exists. In that case nothing has been parked, so the property is set to null, which is the right answer: this opening copied nothing. Assigning it every time, rather than only when there is something to report, means the value always belongs to the latest opening. That helps tests too, since DataRepositoryTest closes the shared instance, and a later database should not inherit an older result.

Null therefore has to mean "there is nothing to report", and I need to be exact about when it applies. It covers an existing file, a missing older file, and the case where the listing itself comes back null. For that last one I could record zeros, but then isComplete would be true with nothing read, which is false comfort. Leaving it null is the more honest choice. An older file with an empty listing is different: the listing was read, so the result is three zeros and isComplete is true.

The timing as seen by a caller also deserves a sentence in the documentation. Building a Room database doesn't open the file; the first access does. So right after the first getDatabase call the property is still null, and code that reads it there would wrongly conclude that nothing was copied. Once the first query has returned, creation and opening are both over and the value is final. DataRepository reads the categories through a dao, so a natural place to look is probably just after that load.

Queries normally run away from the main thread while a screen would read the result on it, so the public property is volatile, as INSTANCE presumably needs to be for the same reason. The result object has only read-only values, so a reader sees either null or a finished set of numbers, never a half-counted one. The parked field needs no such marking, because onCreate and onOpen follow each other within one opening. The setter is private, so only this class can publish.

The rows themselves must not change. The inserts keep their order and values, the null check on the fetched template stays, and the category rows are seeded as before. I raise copied only after the master row is in, since that is the last step for a template. The counters are plain local variables in the block that does the copy, and forEach is inline, so changing them from its lambda costs nothing.

A test should use a store with one good template, one that cannot be fetched and one whose texts are null, run a first query, and check the counts 2, 1 and 1 against the number of master rows. It should also check that the property is null before that query, null when no older file exists, and null again after closing and reopening the same file. A template with empty sticker and text lists should be pinned as copied and not incomplete, because that is the distinction most easily lost later.

@@ -3,7 +3,8 @@
  * and hands out one shared instance. The first getDatabase call fetches the PosterStore and then
  * builds the database with a callback. When Room first creates the database file, that callback
  * copies the user templates it can fetch from the PosterStore into the new tables and then seeds
- * three category rows.
+ * three category rows. How that copy went can be read from templateImport once the database has been
+ * opened, so that the app can tell the user when templates stayed behind.
  */
 package com.ixlarel.postermaker.kotlincompose.data
 
@@ -39,6 +40,30 @@
     abstract fun textInfoDao(): TextInfoDao
     abstract fun templateInfoDao(): TemplateInfoDao
 
+    /**
+     * How the copy of the user templates from the PosterStore went when the database file was
+     * created.
+     */
+    class TemplateImport(
+        /** Templates that now have a template row and a master row in this database. */
+        val copied: Int,
+        /**
+         * Templates whose stickers or texts the PosterStore did not return, so that they were
+         * copied without them. They are counted in copied too.
+         */
+        val incomplete: Int,
+        /** Listed templates that could not be fetched and have no rows in this database. */
+        val skipped: Int
+    ) {
+        /** All templates that the PosterStore listed for the user. */
+        val listed: Int
+            get() = copied + skipped
+
+        /** True if every listed template was copied with its stickers and texts. */
+        val isComplete: Boolean
+            get() = skipped == 0 && incomplete == 0
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -49,7 +74,21 @@
          */
         private var store: PosterStore? = null
 
+        /**
+         * The result of the template copy, or null if there is nothing to report: the database is
+         * not open yet, its file existed already, or the PosterStore had no file or no listing.
+         * It is set when the database opens, which the first query brings about, and it is not
+         * stored, so it is gone when the process ends.
+         */
+        @Volatile
+        var templateImport: TemplateImport? = null
+            private set
+
         private val prepopulateCallback = object : RoomDatabase.Callback() {
+            // Filled by onCreate and published by onOpen, because a creation that fails later on
+            // is rolled back together with the copied rows.
+            private var pendingImport: TemplateImport? = null
+
             // Room calls this only when the database file is first created, not on later opens, so
             // these rows are seeded only into a new file.
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -60,6 +99,9 @@
                     // A listed template whose getTemplate result is null is skipped whole: no
                     // template, component, text or master row is written for it.
                     val userTemplates = store?.getUserTemplates("USER")?.toList()
+                    var copied = 0
+                    var incomplete = 0
+                    var skipped = 0
                     userTemplates?.forEach {
                         val fetchedTemplate = store?.getTemplate(it.id)
                         if (fetchedTemplate != null) {
@@ -71,6 +113,11 @@
                             val stickers: List<ComponentInfo>? =
                                 store?.getComponents(it.id, "STICKER")?.toList()
                             val texts: List<TextInfo>? = store?.getTexts(it.id)?.toList()
+                            // An empty list means the template has none; only null means that they
+                            // did not come back.
+                            if (stickers == null || texts == null) {
+                                incomplete++
+                            }
 
                             stickers?.forEach { sticker ->
                                 val values = ContentMapper.toComponentValues(sticker)
@@ -88,7 +135,15 @@
                             val values = ContentMapper.toTemplateMasterValues(it)
                             values.put("LOCAL_TEMPLATE_ID", templateID)
                             db.insert("TEMPLATE_MASTER", SQLiteDatabase.CONFLICT_NONE, values)
+                            copied++
+                        } else {
+                            skipped++
                         }
+                    }
+                    // Without a listing nothing is known about the user's templates, and zero
+                    // counts would wrongly look like a complete copy.
+                    if (userTemplates != null) {
+                        pendingImport = TemplateImport(copied, incomplete, skipped)
                     }
                 }
                 // These category rows are inserted on every creation, whether or not any templates
@@ -120,11 +175,20 @@
                     )
                 )
             }
+
+            // Room calls this on every open, after onCreate if the file is new. For a file that
+            // existed already nothing is pending, so templateImport becomes null.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                templateImport = pendingImport
+                pendingImport = null
+            }
         }
 
         /**
          * The fast path returns the existing instance without locking; otherwise the store is
-         * fetched first, so it is in place before the callback runs.
+         * fetched first, so it is in place before the callback runs. Building does not open the
+         * database yet, so read templateImport only after a first query has returned.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: run {
